The result handling in the share/delete task repeats itself. The null reply and the "ERROR" reply have identical branches. The success and failure JSON branches read the same fields and call the same method, differing only in the result code. Any future change to how a reply is reported has to be made twice. Collapse the duplicates so each outcome is handled once, with identical observable behaviour.

Today `handleResult` sorts the server reply into three outcomes. A null `msg` sets `activity.resultCode` to 1002 and calls `activity.showDeleteResult("","")`. A reply whose trimmed text equals "ERROR" does exactly the same in a separate `else if`, and that branch also calls `toString()` on a value that is already a `String`. Anything else is parsed as JSON. There, two branches keyed on whether `state` equals "0" both read `message` and `data` and both call `showDeleteResult(message, shareData)`. The only difference is that one assigns 1001 and the other 1003. The duplication is the whole problem: nothing is wrong with the outcomes, but every outcome is spelled out twice.

For the first pair, I join the conditions with a short-circuiting `||`: `msg == null || msg.trim().equals("ERROR")`. The null test runs first, so `trim()` is never called on null, and the dead `toString()` goes away. For the JSON part, I read `state`, `message` and `data` once, in that order, into locals. Then I choose the code with `state.equals("0") ? 1001 : 1003` and make a single `showDeleteResult` call. I considered keeping the `if`/`else` and only hoisting the two `getString` calls above it. That still leaves two assignments and two identical calls, so the conditional expression is the simpler form. A lookup table of codes would be overkill for a two-way choice.

The exception path needs care. The catch block only shows a toast and leaves `resultCode` untouched, so no field may be assigned before all three `getString` calls have succeeded. In the present code `state` is read first, then `message`, then `data`, and only then is `resultCode` set. The new order keeps that sequence and assigns afterwards, so a reply missing `data` still throws before `resultCode` changes, as it does now. The surrounding `try`/`catch`, the dialog dismissal and the `super.onPostExecute` call stay where they are. The comments above the block remain accurate, so they need no rewording. The caller simply runs `new ShareDialogTask(this).execute(delUrl)` and sees nothing different.

Some examples. A reply of " ERROR\n" trims to "ERROR" and gives resultCode 1002 with `showDeleteResult("","")`, before and after. The reply {"state":"2","message":"no","data":""} currently takes the else branch and gives 1003 with `showDeleteResult("no","")`. Under the new lines, `state` is "2", the conditional yields 1003, and the same call is made. The reply {"state":"0","message":"ok"} throws on the `data` read in both versions, so only the toast appears and `resultCode` keeps its previous value.

A test should cover five cases: null, "ERROR" with surrounding whitespace, state "0", a non-zero state, and a JSON reply missing a field. It should confirm the resultCode and the arguments passed to `showDeleteResult`, and check that the last case leaves `resultCode` unchanged and makes no call.

@@ -33,10 +33,7 @@
 	protected void handleResult(String msg) {
 		// A null reply and a reply of "ERROR" (trimmed) both give resultCode 1002 with empty
 		// message and data.
-		if(msg==null){
-          activity.resultCode = 1002;
-          activity.showDeleteResult("","");
-        }else if(msg.toString().trim().equals("ERROR")){
+		if(msg==null || msg.trim().equals("ERROR")){
           activity.resultCode = 1002;
           activity.showDeleteResult("","");
         }else{
@@ -44,17 +41,11 @@
             	 JSONObject localJSONObject = new JSONObject(msg);
 				 // For example {"state":"0","message":"ok","data":"d"} gives resultCode 1001 and
 				 // showDeleteResult("ok","d"); any other state gives 1003.
-				 if (localJSONObject.getString("state").equals("0")) {
-					final String message = localJSONObject.getString("message");
-					final String shareData = localJSONObject.getString("data");
-					activity.resultCode = 1001;
-					activity.showDeleteResult(message, shareData);
-				 } else {
-					 final String message = localJSONObject.getString("message");
-					 final String shareData = localJSONObject.getString("data");
-					 activity.resultCode = 1003;
-					 activity.showDeleteResult(message, shareData);
-				 }
+				 final String state = localJSONObject.getString("state");
+				 final String message = localJSONObject.getString("message");
+				 final String shareData = localJSONObject.getString("data");
+				 activity.resultCode = state.equals("0") ? 1001 : 1003;
+				 activity.showDeleteResult(message, shareData);
 
 		     } catch (JSONException e) {
 		    	  // A reply that is not JSON, or lacks "state", "message" or "data", only shows a
